The report list adapter's getView does everything in one long method: it finds the five row views again on every call, even for recycled rows, then loads the avatar, formats the time and branches on the identity type inline. The pattern and avatar size are literals buried in that method. getItem returns null and getItemId returns 0, so the adapter reports nothing useful about its own rows. I want the row binding split into clear, separately readable steps, with each row's views looked up only once. The adapter should report the real report and position for each row. What each row shows must not change.

Today the adapter's getView starts by pulling the report straight out of reportDatas. It inflates the comment row layout only when convertView is null. After that it calls findViewById five times, for the icon, name, detail, time and content views. This happens on every call, so a recycled row pays for the same lookups each time it scrolls back into view. The comment in that method admits it: no holder is stored. The rest of the method is three unrelated jobs laid end to end. It loads the avatar through Picasso with a CircleTransform sized from 35 dp. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats getCreatetimelong. It switches on the identity type to cast to CIBusinessIdentityData or CISocialIdentityData.

The adapter also gives nothing back through its own accessors. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard ListView channels gets nothing meaningful. getItemAtPosition would return null, and an item click listener would receive id 0. getView itself ignores getItem and reaches into the list directly. That is why the field comment says getCount and getView read reportDatas directly.

The root of the awkwardness is that one method owns view lookup, data access and three kinds of formatting. No piece of it can be read or reused on its own. I want the lookups to happen once per inflated row. I want getView to shrink to its usual shape: reuse or create the row, then bind the report. I want each formatting concern to be a named step.

For the lookups I put a small inner class, ReportRow, in the row's tag. Its constructor takes the inflated view and resolves the five children once. Its bind method takes a CAPReportData and fills the views. getView then either inflates the layout, builds a ReportRow and sets it as the tag, or takes the existing ReportRow back out of the tag. Then it calls bind with getItem(position). ReportRow is a non-static inner class of the activity because bind needs the picasso field and ReportListActivity.this for the dp conversion. The adapter is already non-static for the same reason.

I considered two other shapes. One is to keep everything inside getView and hoist only the lookups. That leaves the mixed-up method in place. The other is to make the activity's helpers take the five views as parameters. That just moves the long parameter lists around. A row object that owns its views and knows how to bind a report is the form the rest of getView already wants. It also lets getView become a dozen lines.

The identity switch moves into a static bindIdentity method on the activity. It takes the report and the name and detail TextViews, and its cases are unchanged. BUSINESS casts to CIBusinessIdentityData and sets name and company position. SOCIAL casts to CISocialIdentityData and sets nickname and slogan. The default sets nothing. The switch keeps reading data.getIdentityData() as it does now, so I never have to name the identity base type. Time formatting moves into a static formatReportTime(long) that still creates a SimpleDateFormat per call. I deliberately keep one instance per call rather than sharing one: the row count is small, and that way the behaviour is exactly what it is now. The pattern string and the 35F size become named constants, TIME_PATTERN and AVATAR_SIZE_DP, so the meaning of the two literals is in their names.

getItem now returns reportDatas.get(position), and I narrow its declared return type to CAPReportData. Java allows a covariant override of BaseAdapter's Object getItem, so bind can take the result without a cast. getItemId returns the position. This is the one change an outside caller could notice. Anything going through the ListView would now get the report and its index instead of null and 0. Nothing in this class uses either value yet, and nothing in the activity sets an item click listener, so no current behaviour changes.

An example: take two reports. The first has a BUSINESS identity with a name and a company position. The second has a SOCIAL identity with a nickname and a slogan. Today getItem(0) gives null and getItemId(1) gives 0. Afterwards getItem(0) gives the first CAPReportData and getItemId(1) gives 1. The rows look identical before and after. Row 0 shows the name over the company position, and row 1 shows the nickname over the slogan. Both show the same formatted time. Scrolling row 0 out and back in costs five findViewById calls each time under the present lines. Under the new lines it costs none beyond the first inflation.

For the time, take a report whose getCreatetimelong is 0 on a device whose default zone is UTC. Both versions print "1970-01-01 00:00". The pattern and the Date construction are the same, only moved into formatReportTime.

Recycling needs care. Every convertView a ListView hands back to this adapter was inflated by this same getView, because there is a single view type. So every recycled row carries a ReportRow tag, and the cast in the else branch is safe. The first call for each row always goes through the inflating branch, which sets that tag. Binding still sets the avatar, the time and, for the two known identity types, both text lines on every call. This matches the current overwrite-on-bind behaviour, including for rows whose identity type falls into the default branch, which keep whatever text they last had.

The content view is looked up today but never written, so the row shows whatever the layout gives it. I keep it in ReportRow with a comment rather than drop it, so the row still resolves the same set of views. Nothing about what the content line shows changes.

A few comments have to follow the code. The comment in getView about the missing holder becomes false, so the new getView explains that rows keep their views in the tag. The field comment on reportDatas now says getCount and getItem read it directly, since getView goes through getItem. The comments on the avatar, the time and the identity switch move with their code into bind, formatReportTime and bindIdentity, with the same wording of what they do.

The lifecycle stays as it is. initView still runs before initData, and initData still reads "report_list" and sets a new ReportListAdapter on listView. A Serializable empty ArrayList under "report_list" still gives a count of zero, so getView and the row class are never reached for that case.

A test should check three things. getItem(i) returns the i-th report from the intent and getItemId(i) returns i. A BUSINESS report's row shows name and company position and a SOCIAL report's row shows nickname and slogan. Asking getView twice for the same position, passing the first result back as convertView, returns the same view with the same ReportRow tag. That last check pins down that lookups are no longer repeated. A time check with a fixed default zone would pin down that the format did not drift during the move.

@@ -33,7 +33,7 @@
 
 	private ListView listView;
 	/**
-	 * Filled from the "report_list" intent extra in initData; getCount and getView read it
+	 * Filled from the "report_list" intent extra in initData; getCount and getItem read it
 	 * directly, so the intent must carry that extra before the list is drawn.
 	 */
 	private ArrayList<CAPReportData> reportDatas;
@@ -42,6 +42,11 @@
 	private TextView mTitle;
 	private TextView mQueding;
 	private View mBack;
+
+	/** Pattern for the report time: year-month-day and 24-hour hours:minutes. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Avatar size in dp, converted to pixels for the circular crop. */
+	private static final float AVATAR_SIZE_DP = 35F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,40 @@
 		});
 	}
 
+	/**
+	 * Formats a report's millisecond creation time as year-month-day and 24-hour hours:minutes
+	 * in the device's default time zone.
+	 */
+	private static String formatReportTime(long createTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		return sdf.format(new Date(createTime));
+	}
+
+	/**
+	 * Fills the name and detail lines from the report's identity. The identity type decides which
+	 * subclass the identity is cast to. Business identities show their name and company position,
+	 * social ones their nickname and slogan, and any other type sets neither text.
+	 */
+	private static void bindIdentity(CAPReportData data, TextView name,
+			TextView detail) {
+		switch (data.getIdentityData().getIdentitytype()) {
+		case BUSINESS:
+			CIBusinessIdentityData business = (CIBusinessIdentityData) data
+					.getIdentityData();
+			name.setText(business.getName());
+			detail.setText(business.getCompanyposition());
+			break;
+		case SOCIAL:
+			CISocialIdentityData social = (CISocialIdentityData) data
+					.getIdentityData();
+			name.setText(social.getNickname());
+			detail.setText(social.getSlogan());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private class ReportListAdapter extends BaseAdapter {
 
 		@Override
@@ -87,68 +126,62 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CAPReportData getItem(int position) {
+			return reportDatas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CAPReportData data = reportDatas.get(position);
-
-			// A recycled row keeps its inflated layout, but the child views are still looked up on
-			// every call because no holder is stored.
-			if (convertView == null)
+			// The row views are looked up once, when the layout is inflated, and kept in the row's
+			// tag, so a recycled row only has to be bound to its new report.
+			ReportRow row;
+			if (convertView == null) {
 				convertView = View.inflate(ReportListActivity.this,
 						R.layout.view_comment, null);
-			CircleImage iv_user_icon = (CircleImage) convertView
-					.findViewById(R.id.comment_view_user_icon);
-			TextView tv_user_name = (TextView) convertView
-					.findViewById(R.id.comment_view_user_name);
-			TextView tv_user_detail = (TextView) convertView
-					.findViewById(R.id.comment_view_user_detail);
-			TextView comment_view_comment_time = (TextView) convertView
-					.findViewById(R.id.comment_view_comment_time);
-			TextView comment_view_comment_content = (TextView) convertView
-					.findViewById(R.id.comment_view_comment_content);
-
-			// The avatar is loaded asynchronously into the row's icon through a CircleTransform
-			// built with 35dp converted to pixels for the screen's density.
-			String url = data.getIdentityData().getBigphotorespathsmall();
-			picasso.load(url)
-					.transform(new CircleTransform(DisplayUtils.dpToPx(ReportListActivity.this, 35F)))
-					.into(iv_user_icon);
-
-			// The pattern gives year-month-day and 24-hour hours:minutes, taken from the
-			// millisecond timestamp in the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			comment_view_comment_time.setText(sdf.format(new Date(data
-					.getCreatetimelong())));
-
-			// The identity type decides which subclass the identity is cast to. Business
-			// identities show their name and company position, social ones their nickname and
-			// slogan, and any other type sets neither text.
-			switch (data.getIdentityData().getIdentitytype()) {
-			case BUSINESS:
-				CIBusinessIdentityData business = (CIBusinessIdentityData) data
-						.getIdentityData();
-				tv_user_name.setText(business.getName());
-				tv_user_detail.setText(business.getCompanyposition());
-				break;
-			case SOCIAL:
-				CISocialIdentityData social = (CISocialIdentityData) data
-						.getIdentityData();
-				tv_user_name.setText(social.getNickname());
-				tv_user_detail.setText(social.getSlogan());
-				break;
-			default:
-				break;
+				row = new ReportRow(convertView);
+				convertView.setTag(row);
+			} else {
+				row = (ReportRow) convertView.getTag();
 			}
+			row.bind(getItem(position));
 			return convertView;
 		}
 	}
+
+	/**
+	 * Holds the views of one inflated comment row, looked up once, and binds a report to them.
+	 */
+	private class ReportRow {
+
+		private final CircleImage userIcon;
+		private final TextView userName;
+		private final TextView userDetail;
+		private final TextView commentTime;
+		// Looked up with the others; this screen leaves the content line as the layout gives it.
+		private final TextView commentContent;
+
+		ReportRow(View row) {
+			userIcon = (CircleImage) row.findViewById(R.id.comment_view_user_icon);
+			userName = (TextView) row.findViewById(R.id.comment_view_user_name);
+			userDetail = (TextView) row.findViewById(R.id.comment_view_user_detail);
+			commentTime = (TextView) row.findViewById(R.id.comment_view_comment_time);
+			commentContent = (TextView) row.findViewById(R.id.comment_view_comment_content);
+		}
+
+		void bind(CAPReportData data) {
+			// The avatar is loaded asynchronously into the row's icon through a CircleTransform
+			// built with AVATAR_SIZE_DP converted to pixels for the screen's density.
+			picasso.load(data.getIdentityData().getBigphotorespathsmall())
+					.transform(new CircleTransform(DisplayUtils.dpToPx(
+							ReportListActivity.this, AVATAR_SIZE_DP)))
+					.into(userIcon);
+			commentTime.setText(formatReportTime(data.getCreatetimelong()));
+			bindIdentity(data, userName, userDetail);
+		}
+	}
 }
